The icon lookup hands back a bitmap at whatever size the icon happens to have. For a plain bitmap icon that is the full bitmap as packaged. For any other drawable, such as an adaptive icon, it is the drawable's intrinsic pixel size. Screens that show an icon in a small slot, like the login pages or a list of other apps, have to hold and scale these large bitmaps themselves. I want to be able to ask for a package's icon at a given pixel size and get a square bitmap of exactly that size. Today's call must keep returning exactly what it returns now.

Today getAppIcon looks up the drawable for the package and takes one of two paths. If it is a BitmapDrawable, the method returns that drawable's own bitmap untouched. Otherwise it creates an ARGB_8888 bitmap at the intrinsic width and height, each clamped to at least 1, draws the icon over the whole canvas and returns the result. An unknown package gives null. Nowhere does the caller get a say in the size. A launcher-density bitmap icon may well be 192 pixels a side, and an adaptive icon comes out at its intrinsic size for the screen's density. A view that shows the icon at 48dp either keeps that whole bitmap alive or scales it again on its own.

What is missing is an option to name a target size. I want a second getAppIcon that takes a size in pixels and always returns a square bitmap of that size, or null for an unknown package, just as now. The existing two-argument method has callers that pass the app's own package name and set the result straight into an image view. It has to keep its exact behaviour, including returning the BitmapDrawable's own bitmap rather than a copy. So it becomes a one-line delegation with a size of 0, and a size of 0 or less in the new method means "use the icon's own size". That path is the old code unchanged in effect.

The drawing steps are needed in both branches: create the bitmap, wrap it in a Canvas, set the bounds and draw. So I move them into a private helper that takes the drawable and the two dimensions. The intrinsic-size branch calls it with the clamped intrinsic width and height. The sized branch calls it with the requested size for both. The old code set the bounds from canvas.getWidth() and canvas.getHeight(). The helper uses the width and height it was given, which are the same numbers because the canvas wraps a bitmap created at exactly those sizes.

Another route would be to keep the BitmapDrawable special case and run its bitmap through Bitmap.createScaledBitmap. That would work only for bitmap icons, and adaptive icons would still need the canvas path. Drawing every drawable into a canvas of the requested size handles both kinds in one way. A BitmapDrawable scales its bitmap to its bounds when drawn, and probably filters it by default, so the result should look like a scaled bitmap. One shortcut is worth keeping. If the drawable is a BitmapDrawable whose bitmap is already sizePx by sizePx, I return that bitmap as is instead of copying it. This mirrors what the intrinsic path does.

The main edge case is an icon that is not square. Because I set the bounds to the full square, such an icon is stretched to fill it. App icons are square by convention, and a caller who asked for a square of a given size expects that shape back. I state this in a comment rather than letterboxing, which would need a choice of alignment that nobody has asked for. A negative or zero size falls back to the intrinsic path, so createBitmap never sees a non-positive dimension. The unknown-package case still lands in the NameNotFoundException catch and returns null on both paths, so the header's promise of null for the icon stays true.

For example, take a package whose icon is a 192 by 192 BitmapDrawable. Today getAppIcon returns that 192 by 192 bitmap, and the two-argument call still returns it. Calling the new method with 96 draws it into a fresh 96 by 96 bitmap. Calling it with 192 returns the same bitmap object, with no copy. For an adaptive icon with an intrinsic size of, say, 324 pixels, the old call gives 324 by 324. A request for 96 gives 96 by 96, drawn through the same setBounds and draw steps.

Nothing else in the class changes. The version, name and channel lookups are unrelated, and callers of the two-argument method compile and behave as before. The size is in pixels, not dp. Callers that think in dp will need to convert with the display density before calling, and I say "pixels" in the Javadoc so this is clear.

A test should check four things. The two-argument call still returns the very same bitmap instance for a BitmapDrawable icon. A sized request returns a bitmap whose width and height both equal the request, for a bitmap icon and for a non-bitmap drawable. A request matching an existing bitmap's size returns that instance. An unknown package gives null for any size.

@@ -1,6 +1,7 @@
 /*
  * Reads package manager facts about this app or a named package. A lookup of an unknown package
- * gives null for the icon, an empty string for the version name and 0 for the version code, while
+ * gives null for the icon at any requested size, an empty string for the version name and 0 for
+ * the version code, while
  * getChannel falls back to its default on any exception.
  */
 package util;
@@ -24,8 +25,28 @@
     }
 
     public static Bitmap getAppIcon(Context context, String packageName) {
+        return getAppIcon(context, packageName, 0);
+    }
+
+    /**
+     * The icon of the named package drawn onto a square bitmap of sizePx pixels a side, or at the
+     * icon's own size when sizePx is 0 or less. Null for an unknown package.
+     */
+    public static Bitmap getAppIcon(Context context, String packageName, int sizePx) {
         try {
             Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+            if (sizePx > 0) {
+                // A bitmap that already has the wanted size is returned as it is; anything else,
+                // including a bitmap of another size, is drawn scaled onto a new bitmap. An icon
+                // that is not square is stretched to fill the square.
+                if (icon instanceof BitmapDrawable) {
+                    Bitmap own = ((BitmapDrawable) icon).getBitmap();
+                    if (own.getWidth() == sizePx && own.getHeight() == sizePx) {
+                        return own;
+                    }
+                }
+                return drawIcon(icon, sizePx, sizePx);
+            }
             // A bitmap drawable already holds a bitmap; any other drawable, such as an adaptive
             // icon, is drawn onto a new one.
             if (icon instanceof BitmapDrawable) {
@@ -33,15 +54,19 @@
             }
             // Sizes are clamped to at least 1 because a drawable without an intrinsic size reports
             // -1, which createBitmap rejects.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-                    Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
-            return bitmap;
+            return drawIcon(icon, Math.max(icon.getIntrinsicWidth(), 1),
+                    Math.max(icon.getIntrinsicHeight(), 1));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static Bitmap drawIcon(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     public static String getVersionName(Context context, String packageName) {
